For a team whose match statistics are partly or wholly missing, the won/drawn/lost chart and its legend are fed values that are not numbers. They should treat a missing count as zero and still get meaningful percentages, while complete statistics stay as they are now.

displayMatchesScoredVsConceded puts matchesVal, drawVal and lostVal into items as they arrive and passes matchedPlayedVal straight to ChartStatsPlayer and percentOf. A statistic the feed lacks probably arrives as Float.NaN, though that still has to be checked in getStatValue. NaN spreads through arithmetic, so a missing drawVal spoils the drawn row and its chart segment, and a missing matchedPlayedVal very likely spoils all three percentages even when every count is known.

I clean the values once, where items is built, because the chart and the legend both read that list by index. Replacing NaN with 0f there keeps the won, drawn, lost order and needs no check in each legend row. A missing games-played figure should not become 0f, since that would throw away what the counts tell us. The sum of the cleaned counts is a better total in that case. When games played is present I keep it as the total, even if the counts do not add up to it, so complete statistics give the same arguments as before.

With 5 won, drawn missing, 2 lost and games played missing, the legend today calls percentOf(5f, NaN), percentOf(NaN, NaN) and percentOf(2f, NaN). With the new lines the counts are 5, 0 and 2 and the total is 7, so the calls become percentOf(5f, 7f), percentOf(0f, 7f) and percentOf(2f, 7f). With 5, 3 and 12 out of 20 games, every argument stays the same.

If all four values are missing, the total is 0, and a percentage of 0 out of 0 may again be NaN. The legend therefore uses a base of at least 1, which turns an empty record into 0 out of 1. This also applies when games played is really 0. The chart still receives the true total, because it may display that number, so its handling of a total of 0 has to be checked separately. A test should pin down the missing drawn count, the missing total, the empty record and one complete record.

@@ -154,7 +154,12 @@
 fun displayMatchesScoredVsConceded(matchedPlayedVal: Float, matchesVal: Float, drawVal: Float, lostVal: Float) {
     // items and colors are matched by index (won, drawn, lost), and both the chart and the legend
     // read them by that position, so reordering one list means reordering the other.
-    val items = listOf(matchesVal, drawVal, lostVal)
+    // A missing count arrives as NaN and is treated as zero, so it cannot spoil the chart.
+    val items = listOf(matchesVal, drawVal, lostVal).map { if (it.isNaN()) 0f else it }
+    // Without a games-played figure, the known counts are the best total available.
+    val totalVal = if (matchedPlayedVal.isNaN()) items.sum() else matchedPlayedVal
+    // At least 1, so that a team without any matches gets 0 out of 1 instead of 0 out of 0.
+    val percentBase = totalVal.coerceAtLeast(1f)
     val colors = listOf(
         getColors().primary,
         getColors().text.secondary,
@@ -168,15 +173,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The chart gets the three counts together with the games-played total as a separate
-            // argument, not the sum of the counts.
-            ChartStatsPlayer(items, colors, matchedPlayedVal)
+            // argument; the sum of the counts is used only when that total is missing.
+            ChartStatsPlayer(items, colors, totalVal)
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Each legend row gets the raw count and a percentOf result computed from that
-                // count and games played, so a row for 5 wins out of 20 games is built from 5 and
-                // 20.
-                LegendChartStatsPlayer(stringResource(id = R.string.matches_won), items[0], percentOf(items[0], matchedPlayedVal), colors[0])
-                LegendChartStatsPlayer(stringResource(id = R.string.matches_drawn), items[1], percentOf(items[1], matchedPlayedVal), colors[1])
-                LegendChartStatsPlayer(stringResource(id = R.string.matches_lost), items[2], percentOf(items[2], matchedPlayedVal), colors[2])
+                // Each legend row gets the count and a percentOf result computed from that count
+                // and percentBase, so a row for 5 wins out of 20 games is built from 5 and 20.
+                LegendChartStatsPlayer(stringResource(id = R.string.matches_won), items[0], percentOf(items[0], percentBase), colors[0])
+                LegendChartStatsPlayer(stringResource(id = R.string.matches_drawn), items[1], percentOf(items[1], percentBase), colors[1])
+                LegendChartStatsPlayer(stringResource(id = R.string.matches_lost), items[2], percentOf(items[2], percentBase), colors[2])
             }
         }
     }
